The procuratory list is fully redrawn every time the archive visibility flag is delivered, even when its value is the same as before. Each such redraw rebinds all visible rows and bypasses item animations, although nothing about the archive row has changed. The list should be redrawn only when archive visibility really differs from what it was last redrawn for. The first value after the screen opens must still redraw it, and the favorite extra item must keep updating exactly as today.

The observer of `isToArchiveVisible` does two things on every emission: it calls `viewModel.wrapFavoriteContract()` and then `destroyableAdapter?.notifyDataSetChanged()`. It ignores the emitted value. The flag is observed with `viewLifecycleOwner`, so it is almost certainly a `LiveData`, and `LiveData` notifies its observers on every assignment, equal or not. If the view model assigns the same value again, for example after a reload, the whole list is invalidated for nothing. `notifyDataSetChanged()` is the most expensive signal an adapter has: `RecyclerView` rebinds every visible row and runs no item animations.

The redraw itself has to stay. The existing comment says that the archive row's visibility reaches the list only through this call, because the adapter made in the view model does not observe the flag. A narrower signal such as `notifyItemChanged` does not fit either. The fragment does not know the position of the archive row, and a visibility change may well alter the item count. So I keep the full redraw and decide more carefully when it is needed.

The obvious alternative is to put `distinctUntilChanged` on the flag. That would also suppress `wrapFavoriteContract()` for repeated values, and this method may depend on more than the two flags, such as freshly loaded list content. I therefore leave that call on every emission and filter only the redraw. This split is safe because the `isAnyProcuratoryExist` observer already calls `wrapFavoriteContract()` without redrawing afterwards, so the method does not rely on the redraw that follows it in the archive observer.

The fragment remembers the value it last redrew for in `drawnArchiveVisibility`, and `redrawForArchiveVisibility` returns early when the new value equals it. Suppose the flag delivers true, true and false to one view. Today that gives three `wrapFavoriteContract()` calls and three redraws. With the check there are still three `wrapFavoriteContract()` calls but only two redraws, one for the first true and one for false. A sequence of true, false, true still redraws three times, because each value differs from the one before it.

The first emission needs care, since it can arrive after rows have already been laid out. It must always redraw, whatever the value is. If null were the starting value, a first emission of null would be mistaken for a repeat, so I start from a dedicated `NOT_DRAWN` object that equals no emitted value. The field is typed `Any?` because it is only ever compared for equality. A fragment instance can also outlive its view on the back stack, so `onDestroyView` puts `NOT_DRAWN` back. The next view then starts fresh, and its first emission redraws again, as it does now.

`ArchiveProcuratoryListFragment` and `ProcuratoryListFragment` both extend this class and get the behaviour without any change, because the new members are private. A test should deliver equal and differing values, and count both the redraws and the `wrapFavoriteContract()` calls. It should also recreate the view with an unchanged flag and check that the first delivery to the new view redraws its list.

@@ -22,6 +22,12 @@
      */
     private var destroyableAdapter: BaseBindingRVAdapter<*, *>? = null
 
+    /**
+     * Archive visibility the list was last redrawn for, or NOT_DRAWN before the first redraw of the
+     * current view. Only compared for equality.
+     */
+    private var drawnArchiveVisibility: Any? = NOT_DRAWN
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Skipped when fragmentContainer is null.
@@ -35,12 +41,12 @@
             ) { viewModel.wrapFavoriteContract() }
             binding.fpblRvList.adapter = destroyableAdapter
         }
-        // A change to either flag re-runs wrapFavoriteContract, so the extra item stays consistent
-        // with archive visibility and list emptiness. The archive row's visibility reaches the list
-        // only here (its adapter, made in the view model, observes none), so the list is redrawn.
-        viewModel.isToArchiveVisible.observe(viewLifecycleOwner) {
+        // Every emission of either flag re-runs wrapFavoriteContract, so the extra item stays
+        // consistent with archive visibility and list emptiness. The list itself is redrawn only
+        // when archive visibility differs from what it was last redrawn for.
+        viewModel.isToArchiveVisible.observe(viewLifecycleOwner) { archiveVisibility ->
             viewModel.wrapFavoriteContract()
-            destroyableAdapter?.notifyDataSetChanged()
+            redrawForArchiveVisibility(archiveVisibility)
         }
         viewModel.isAnyProcuratoryExist.observe(viewLifecycleOwner) {
             viewModel.wrapFavoriteContract()
@@ -52,6 +58,25 @@
      */
     override fun onDestroyView() {
         destroyableAdapter?.setLifecycleDestroyed()
+        // The fragment may outlive its view, and the next view has to be redrawn from scratch.
+        drawnArchiveVisibility = NOT_DRAWN
         super.onDestroyView()
     }
+
+    /**
+     * The archive row's visibility reaches the list only here (its adapter, made in the view model,
+     * observes none), so a new value redraws the whole list. A repeated value changes no row.
+     */
+    private fun redrawForArchiveVisibility(archiveVisibility: Any?) {
+        if (archiveVisibility == drawnArchiveVisibility) return
+        drawnArchiveVisibility = archiveVisibility
+        destroyableAdapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Equals no emitted value, null included, so the first emission always redraws the list.
+         */
+        val NOT_DRAWN = Any()
+    }
 }
